The dark-theme flag handed to web pages is unreliable. The first time a page's arguments are built, the flag is written into the module's configured ext map, and from then on it counts as configured, so a later theme change never reaches the page. A page opened in a separate screen gets the flag only if such arguments happened to be built before. Both ways of opening should pass the theme in force at that moment, and the configured map should stay untouched. A flag set in the configuration must still win, and an empty or missing ext map still gets none.

The flag for dark mode is worked out in createArguments. It takes the map from config.getExt(), checks that it is non-empty and lacks the flag's key, and then puts config.isDarkTheme() straight into that map. The JSON for the page is then produced by asking config.getExt() again. For the flag to reach the JSON at all, both calls must return the same live map, so the module is writing into its own configuration.

That write is the root of the trouble. The containsKey check exists so that a value from the configuration takes precedence over the theme. After the first pass the module can no longer tell a value somebody configured from one it put there itself. The first theme it sees is frozen for as long as the config object lives.

Take an ext map holding only from=tab, with isDarkTheme() returning false. The first call to createArguments adds the flag as false, and the JSON carries from=tab plus a false flag. Suppose the theme then becomes dark and arguments are built again. The key is present, the block is skipped, and the JSON still says false. With the new code the second call starts from a map that still holds only from=tab, so the flag goes in as true and the page gets the right theme.

The second symptom is in onModuleSelected. When the action is 1 and the context is an Activity, it converts config.getExt() to JSON directly and never considers the theme. With the same from=tab map, a dark theme and no earlier createArguments call, the result holds from=tab and no flag. If createArguments did run earlier, the flag is there by accident, with whatever theme applied then. Under the new code this path yields from=tab plus a true flag in both situations.

So I want one place that answers the question of what ext JSON the page should receive now, used by both paths. A private method, createExtJson, does that. It reads the configured map, copies it when it has entries, adds the flag to the copy if the key is missing, and converts the copy. Nothing it does is remembered between calls, so every opening reflects the config as it stands then.

The obvious smaller remedy is to drop the containsKey check and always overwrite the flag. I reject it because the existing comment states that a value already in the map wins, and a configuration that forces one theme for its page would silently lose that ability. Another option is to remove the key after the JSON is made. That still writes to shared state, leaves a window in which others can see the temporary value, and needs care if the conversion throws.

Copying also makes the code less dependent on what getExt() hands back. If it ever returned a fresh map per call, the present put would be lost before the conversion, and if it returned an unmodifiable one, the put would throw. Neither matters once the map that gets the flag is the same local map that gets converted. I choose LinkedHashMap because it keeps the iteration order of the configured entries and accepts null values, so the copy itself drops or reorders nothing.

The case of a null or empty map needs attention. Today no flag is added there, and the map goes to QfqStringUtil.toJson as it is. I keep exactly that with an early return that converts the map unchanged. One could argue that a page without ext should learn the theme too, but that would give pages a parameter they have never received, which is a different decision.

In createArguments the rest stays in place. The URL is stored first, the JSON is stored only when it is non-empty, and the keys used for the bundle do not change. The key expression for the flag moves along with its block exactly as it stands, so a page finds the flag under the same name as before.

In onModuleSelected only the source of args changes. The comment there says a subclass with its own activity gets the ext JSON as extras and that this class otherwise uses WebRouter, and the corrected JSON is meant for both. The visible difference for a target screen is that the flag may now appear where it was absent. A page that ignores unknown ext entries is probably unaffected, and one that reads the flag finally gets it consistently.

One consequence deserves a check. Anything that reads config.getExt() after createArguments has run, such as a subclass overriding that method, can currently find the flag in the map and no longer will. That was only ever a side effect, and such code can ask config.isDarkTheme() itself, but subclasses should be looked over for it. I make the new method private so that it cannot collide with a method of the same name in a subclass.

The descriptions have to follow the behaviour. The class comment says the members read the config field, which becomes properly true of the ext map only now, so I state there that the map is only read and that both ways of opening carry the current theme. The comment on createArguments should point out that the stored JSON includes the flag and belongs to the moment of the call.

A test should build a config with one ext entry, call createArguments with the light theme, switch the config to dark and call it again, expecting false and then true, with the configured map still holding its single entry. It should also select the module with action 1 and an Activity context without creating any arguments first, and expect the flag there. Two further cases guard what must not move: a configured flag that contradicts the theme is passed through unchanged, and an empty map yields JSON without a flag.

@@ -4,6 +4,9 @@
  * selected. init defaults preloading to on, and createFragment builds a fragment carrying the URL
  * and the ext map as arguments. onModuleSelected launches the activity given by getActivityClass,
  * or falls back to WebRouter. All of these read the config field inherited from the base module.
+ *
+ * Both ways of opening the page pass the ext map as JSON, together with the dark-theme flag that
+ * applies at that moment. The ext map held by the config is only read here, never written to.
  */
 package app.ads8;
 
@@ -19,6 +22,7 @@
 
 import com.alipay.sdk.m.ads3.qgvqkw5;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -59,6 +63,9 @@
 
     /**
      * Puts the URL under one key and, when non-empty, the ext map in JSON form under another.
+     * <p>
+     * The JSON includes the dark-theme flag as described at createExtJson, so the arguments reflect
+     * the theme at the time of this call. Build them anew for each fragment.
      */
     public Bundle createArguments(String url) {
         Bundle args = new Bundle();
@@ -67,16 +74,7 @@
         // 设置url
         args.putString(StringCodec.decode(new byte[]{}, new byte[]{}), url);
 
-        // 设置夜间模式
-        Map<String, Object> args2 = config.getExt();
-        // The dark-theme flag is added only to a non-empty map that lacks its key. A value already
-        // in the map therefore wins, and a null or empty map gets no flag.
-        if (args2 != null && args2.size() > 0 && !args2.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-            getSessionId(true, 5516219596874252988L, StringCodec.decode(new byte[]{}, new byte[]{}));
-            args2.put(StringCodec.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-
-        String jsonExt = QfqStringUtil.toJson(config.getExt());
+        String jsonExt = createExtJson();
         getRetryCount(0.81606954F);
         // The JSON form is stored only when it is non-empty.
         if (!TextUtils.isEmpty(jsonExt)) {
@@ -86,6 +84,32 @@
         return args;
     }
 
+    /**
+     * Returns the ext map in JSON form, as a page that is opened now should receive it.
+     * <p>
+     * The dark-theme flag goes into a copy of the map. If it were written to the map of the config,
+     * the next call would take it for a configured value and keep passing the old theme.
+     */
+    private String createExtJson() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty map gets no flag and is converted as it is.
+        if (ext == null || ext.size() == 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        // 设置夜间模式
+        // The copy keeps the configured entries in their order.
+        Map<String, Object> args2 = new LinkedHashMap<>(ext);
+        // The flag is added only when its key is missing, so a value from the configuration wins
+        // over the current theme.
+        if (!args2.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            getSessionId(true, 5516219596874252988L, StringCodec.decode(new byte[]{}, new byte[]{}));
+            args2.put(StringCodec.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+
+        return QfqStringUtil.toJson(args2);
+    }
+
 	@Override
 	public void onModuleSelected(Context context, boolean isPreload, boolean enableFragmentCache) {
 		super.onModuleSelected(context, isPreload, enableFragmentCache);
@@ -93,7 +117,9 @@
 		// Action 1 opens the page outside the fragment and needs an Activity context, because both
 		// branches start a new screen from it.
 		if (config.getAction() == 1 && context instanceof Activity) {
-			String args = QfqStringUtil.toJson(config.getExt());
+			// The separate screen gets the same ext JSON as an embedded fragment would get now,
+			// including the dark-theme flag, whether or not a fragment was created before.
+			String args = createExtJson();
 			// getActivityClass returns null in this class, so this class alone always uses
 			// WebRouter. A subclass that overrides it launches its own activity with the URL and
 			// ext JSON as extras.
